When a Facebook or Google sign-in goes wrong, the failure the game receives often says nothing useful. A result missing its thirdToken or openId is still sent to the account server. A null result escapes the failure path entirely. A server "success" without a token clears the current token and reports a null login. Failures without a message read "Aggregation login failed:null". A bad MNW_CHANNEL setting fails with a bare number-format error that never names the setting. Each failure should come back as result 5 with a plain reason and the login type, and the channel error should say what is wrong.

Today onLoginResult parses the sign-in JSON, pulls thirdToken and openId with optString and hands them straight to doThirdLogin. Every failure becomes state 4 and onResult(5, "Aggregation login failed:" + something). That something is response.getErrorMsg(), throwable.getMessage() or the JSONException's message. Any of the first two can be null, and then the game sees the literal text "Aggregation login failed:null". That tells neither the player nor a developer reading logs what happened, nor which of the two sign-in types failed.

The parse has gaps too. optString returns "" for a missing key, so a result with no thirdToken goes to the server as an empty token. We spend a round trip and get back whatever refusal the server chooses to phrase. A key present with a JSON null is worse, because optString gives the four-letter text "null" and that is what gets sent. A null resultJson is not caught at all: the JSONObject constructor fails on it with a NullPointerException rather than a JSONException. The catch below never sees it, so no result 5 is reported and the state stays where it was. An empty string does reach the catch, but only with a parser message about end of input.

On the success side, response.isSuccess() true with getData() null currently runs setAuthResult(null) and onAuthResult(null). That wipes a token that may already be in use, and the listener gets a login with nothing in it. Elsewhere in the SDK, OverseasSDK already treats empty returned data as a login failure and reports 5 for it. So treating it as a failure here matches how the rest of the program thinks about it.

I want one path for every failure. A small private failLogin(loginType, reason) sets UConfigs.state = 4 and reports 5 as "Aggregation login failed:" + reason + " (loginType=" + loginType + ")". The fixed prefix stays first, so anything that looks at how the text starts keeps working, and the login type comes last. A second helper, describe(throwable), returns the message, or the simple class name when the message is null or empty, or "unknown error" when the throwable itself is null. Neither the failure callback nor the JSON catch can then produce "null".

Before parsing, a null or blank resultJson is refused with "the sign-in result is empty". After parsing, each field is read as "" when isNull says it is missing or JSON null, and otherwise through optString as before. An empty thirdToken is refused before an empty openId, each with its own reason, and doThirdLogin is not called. In onSucceed I check for a null response, then a refusal, then a missing token. A refusal whose getErrorMsg is null or empty reads "the server refused the login". Only a response that is successful and carries data sets state 6, stores the token and calls onAuthResult, in that order, as the existing comment requires.

I keep the whole body inside the original try. I could hoist doThirdLogin out of it and leave only the parse guarded. But the try is known to compile as it stands, and leaving the call where it was avoids any question about what doThirdLogin declares. The early returns inside the try are harmless. loginType is a parameter that is never reassigned, so the anonymous callback can still use it.

Two examples. With resultJson {"openId":"42"} and loginType "google", the present code sends doThirdLogin("google", "", "42") and the outcome depends on the server. The new code sends nothing and reports 5 with "Aggregation login failed:the sign-in result has no thirdToken (loginType=google)". With loginType "facebook", a request that fails with an IOException carrying no message now reports "Aggregation login failed:IOException (loginType=facebook)" instead of "Aggregation login failed:null".

getPkgChannel has the same sort of weakness at configuration time. Integer.parseInt on a missing MNW_CHANNEL or on something like "12a" throws a NumberFormatException whose message names neither the setting nor the file it came from. I catch that exception and throw a new NumberFormatException that says MNW_CHANNEL in developer_config.properties must be a decimal integer. It also states what was found: "no value" when the setting is missing, or the quoted text. The original goes in as the cause through initCause. I keep the exception type so any caller catching NumberFormatException behaves as before. I deliberately do not trim the value, so " 12" still fails exactly as it does today. Only the message changes.

The results other code sees change in four ways, and the task names each. Incomplete sign-in results no longer reach the server. A null result now reports 5 instead of throwing out of onLoginResult. A tokenless success no longer clears the current token or calls onAuthResult with null. Failure texts now end with the login type. The code 5, the state values 4 and 6 and the prefix text stay as they are. The javadoc on onLoginResult and the comment in getPkgChannel need rewriting to say this, and the old comment about optString letting missing fields through becomes false, so it goes.

I leave readParams alone even though it only prints a stack trace when the properties asset is missing. Making that louder would be a logging change, and the getPkgChannel message now points at the file anyway. The account calls through accountClient report their errors through AccountCallback, which probably shapes those messages itself, so they are outside this work.

Tests should pin down several cases. A null, an empty and a whitespace-only result each give 5 with "the sign-in result is empty". Results missing thirdToken, or with openId set to JSON null, give their specific reasons and make no server call. A refusal with a null error message gives "the server refused the login". A success with null data leaves the previous token from getUToken in place and never calls onAuthResult. A failure with a message-less exception names the exception class. Every failure leaves UConfigs.state at 4. For the channel, a missing MNW_CHANNEL and "12a" should both throw NumberFormatException with the setting name and the value found, and "12" still gives 12.

@@ -151,8 +151,17 @@
 
     public int getPkgChannel() {
         // MNW_CHANNEL must hold a decimal integer, e.g. "12" gives 12; a missing or non-numeric
-        // value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(sdkParams.getString("MNW_CHANNEL"));
+        // value still throws NumberFormatException, now naming the setting and the value found.
+        String channel = sdkParams.getString("MNW_CHANNEL");
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            NumberFormatException clearer = new NumberFormatException(
+                    "MNW_CHANNEL in developer_config.properties must be a decimal integer, found "
+                            + (channel == null ? "no value" : "\"" + channel + "\""));
+            clearer.initCause(e);
+            throw clearer;
+        }
     }
 
     /**
@@ -174,41 +183,63 @@
     /**
      * A Facebook or Google sign-in result {"thirdToken","openId",...} becomes a login on the
      * account server, as VKID's does: success makes its token the current one and reports it
-     * through onAuthResult; a refusal or a failed request reports 5.
+     * through onAuthResult. Every failure sets state 4 and reports 5 as "Aggregation login
+     * failed:" plus a reason and the login type: null or blank text, text that is not a JSON
+     * object, a missing, null or empty thirdToken or openId (no request is sent then), a refusal,
+     * a success without a token, or a failed request.
      */
     public void onLoginResult(String resultJson, String loginType) {
-        // optString lets a missing thirdToken or openId through instead of throwing, so only text
-        // that is not a JSON object reaches the catch below.
+        // Null text would throw past the JSONException catch, and blank text only yields a parser
+        // message, so both are refused here with a plain reason.
+        if (resultJson == null || resultJson.trim().isEmpty()) {
+            failLogin(loginType, "the sign-in result is empty");
+            return;
+        }
         try {
             JSONObject result = new JSONObject(resultJson);
-            OverseasBusinessTask.getInstance(isIsTest()).doThirdLogin(loginType, result.optString("thirdToken"),
-                    result.optString("openId"), new ISmartCallback<MiniResponse<UToken>>() {
+            // isNull covers both a missing key and a JSON null, which optString would turn into the
+            // text "null"; a result without both values cannot log in, so it is not sent.
+            String thirdToken = result.isNull("thirdToken") ? "" : result.optString("thirdToken");
+            String openId = result.isNull("openId") ? "" : result.optString("openId");
+            if (thirdToken.isEmpty()) {
+                failLogin(loginType, "the sign-in result has no thirdToken");
+                return;
+            }
+            if (openId.isEmpty()) {
+                failLogin(loginType, "the sign-in result has no openId");
+                return;
+            }
+            OverseasBusinessTask.getInstance(isIsTest()).doThirdLogin(loginType, thirdToken,
+                    openId, new ISmartCallback<MiniResponse<UToken>>() {
                         @Override
                         public void onSucceed(MiniResponse<UToken> response) {
-                            if (response.isSuccess()) {
+                            if (response == null) {
+                                failLogin(loginType, "the server sent no response");
+                            } else if (!response.isSuccess()) {
+                                String reason = response.getErrorMsg();
+                                failLogin(loginType, reason == null || reason.isEmpty()
+                                        ? "the server refused the login" : reason);
+                            } else if (response.getData() == null) {
+                                // A success without a token must not clear the current token or
+                                // reach onAuthResult as null.
+                                failLogin(loginType, "the server returned no token");
+                            } else {
                                 // State 6 is set and the token is stored before the listener hears
                                 // of it, so a listener that calls getUToken already sees the new
                                 // token.
                                 UConfigs.state = 6;
                                 setAuthResult(response.getData());
                                 onAuthResult(response.getData());
-                            } else {
-                                // A server refusal, a failed request and unparsable JSON all end
-                                // the same way: state 4, then result 5 with the reason appended.
-                                UConfigs.state = 4;
-                                onResult(5, "Aggregation login failed:" + response.getErrorMsg());
                             }
                         }
 
                         @Override
                         public void onFailed(Throwable throwable) {
-                            UConfigs.state = 4;
-                            onResult(5, "Aggregation login failed:" + throwable.getMessage());
+                            failLogin(loginType, describe(throwable));
                         }
                     });
         } catch (JSONException e) {
-            UConfigs.state = 4;
-            onResult(5, "Aggregation login failed:" + e.getMessage());
+            failLogin(loginType, "the sign-in result is not a JSON object: " + describe(e));
         }
     }
 
@@ -231,6 +262,24 @@
 
     public UToken getUToken() {
         return uToken;
+    }
+
+    /**
+     * Every third-party login failure ends here: state 4, then result 5 with the reason and the
+     * login type that failed appended.
+     */
+    private void failLogin(String loginType, String reason) {
+        UConfigs.state = 4;
+        onResult(5, "Aggregation login failed:" + reason + " (loginType=" + loginType + ")");
+    }
+
+    /** The throwable's message, or its class name when it has none, so no reason reads "null". */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? throwable.getClass().getSimpleName() : message;
     }
 
     private MiniAccountTaskClient accountClient() {
